The static initializer that fills the built-in serializer registry repeats the same two-step pattern more than twenty times. It reassigns one shared `key` variable and then calls `map.put` with it, and each of the optional try blocks does the same. This makes it hard to see which class maps to which serializer. It also invites mismatches, such as reusing a stale key after a line is dropped. Each registration should read as one statement that pairs a Java class with its serializer. The set of entries, their order, the tolerance for missing optional classes and the published map must all stay as they are.

Today the static block declares a single raw `KClass key` and reuses it for every entry. For String it assigns `key = Reflection.getOrCreateKotlinClass(String.class)` and then calls `map.put(key, StringSerializer.INSTANCE)`. The pair repeats for Character.TYPE, char[].class, Double.TYPE, and so on down to Void.class. After that come six try blocks that follow the same pattern for Duration, the four unsigned arrays and Uuid. Every entry therefore takes two lines that have to agree with each other, and the variable that links them is shared by all of them.

That shared variable is the awkward part. Nothing in the language stops a line like `map.put(key, IntArraySerializer.INSTANCE)` from sitting after the wrong `key` assignment. If someone deletes or reorders one line of a pair, the mistake compiles cleanly and quietly files a serializer under its neighbour's class. Even the comment at the top of the block has to explain this, saying that each put uses the KClass in key, "which is reassigned before every call". A reader has to track a mutable local across fifty lines just to learn that char[] goes to CharArraySerializer.

I want each registration to be one statement that names the Java class and the serializer side by side. The simplest way is a small private static helper. It takes the map, a `Class<?>` and the serializer, computes the KClass with `Reflection.getOrCreateKotlinClass`, and calls `map.put`. The body of the static block then becomes a table, for example `register(map, char[].class, CharArraySerializer.INSTANCE)`, and the shared `key` local disappears entirely.

I also considered a table of class and serializer pairs walked by a loop. That fits poorly here, because the optional entries must stay in their own try blocks. A single loop would either pull the optional class literals into one place, so that one failed load would abort the whole table, or it would need per-element deferral through lambdas. Both are heavier than the problem calls for. A helper call keeps the existing shape of the block, including every try block and every comment about grouping, and removes only the repetition.

The serializer parameter needs a type. The file already uses the raw `KClass` for keys, and `map.put` currently accepts each concrete serializer instance. I type the parameter as the raw `KSerializer` from kotlinx.serialization, which every one of these INSTANCE objects implements. A raw type follows the file's existing habit with `KClass`. It should pass to `put` whether that method declares a wildcard or a concrete type argument, although `put`'s exact signature still has to be checked when compiling. This needs one new import, `kotlinx.serialization.KSerializer`, from a library the file already depends on. `KClass` and `Reflection` both remain in use inside the helper.

The main thing to get right is the behaviour of the optional blocks. Each of them relies on a NoClassDefFoundError being thrown inside the try. With the helper, the arguments `ULongArray.class` and `ULongArraySerializer.INSTANCE` are still evaluated at the call site, which is still inside the try. The `getOrCreateKotlinClass` call now runs inside the helper, but any error it throws propagates back through the call and is caught by the same `catch(NoClassDefFoundError ignored)`. So a missing class still drops only its own entry, and the block goes on to the next try.

Duration needs one small reordering within its block. Today it computes the key first, then reads `Duration.classInit` into `marker`, then puts. With the helper, the key computation and the put happen together. So I read `marker` first and then call `register(map, Duration.class, DurationSerializer.INSTANCE)`. The property the comment describes still holds: the field read touches Duration inside the try, before the entry is stored. If that read fails, no entry is stored, which is the same outcome as now. I reword that comment so it describes the new order instead of a separate key step.

Take Character.TYPE as a worked example. Under the present lines, `key` becomes the KClass that `getOrCreateKotlinClass(Character.TYPE)` returns, and `map.put(key, CharSerializer.INSTANCE)` stores the pair. Under the new lines, `register(map, Character.TYPE, CharSerializer.INSTANCE)` makes the same call, with the same Class object, and then the same `put`. So the key and value in the map are the same objects as before.

For an optional case, suppose UByteArray cannot be loaded. Under the present lines, evaluating `UByteArray.class` in the key assignment throws NoClassDefFoundError, the catch swallows it, and no UByteArray entry exists. Under the new lines, the error is thrown while the arguments of the `register` call are evaluated, still inside that try. It is caught the same way, and the map ends up with the same contents. The Uuid block that follows runs exactly as it does now.

Insertion order is preserved, because the calls appear in the same sequence as the old pairs. String still comes first, followed by the primitive and array entries in the same interleaving, then Unit, Void, Duration, the unsigned arrays and Uuid. The trailing steps are left alone: `makeImmutable`, `frozen = true`, the empty-map fallback and the assignment to `serializers`. They still run after the last optional registration, so the comment saying every optional entry is in place before freezing stays true.

The comments inside the block need attention. The one before String talks about the KClass in key being reassigned before every call, and that becomes false. I reword it to say that each entry goes through the helper, which turns the Java class into its KClass key. The comments about primitive TYPE objects versus array classes, and about the unsigned scalars being keyed by their Kotlin classes, stay accurate as written. The class-level description still holds, since keys still come from `Reflection.getOrCreateKotlinClass` and the optional entries still have their own try blocks.

The helper is private and static, so nothing outside the class can call it, and the public `serializers` field keeps its name, type and finality. I also give the helper a short doc comment in the same plain style as the existing field comment, saying what key it stores the serializer under.

A test should pin down that every expected class maps to the same serializer instance as before. It should look up `getOrCreateKotlinClass(char[].class)` and get `CharArraySerializer.INSTANCE`, look up `Integer.TYPE` and get `IntSerializer.INSTANCE`, and do the same for ULong, UInt, UShort and UByte against their unsigned serializers. That catches any accidental pairing slip made while rewriting the calls. A second check should confirm that the optional types, namely Duration, the unsigned arrays and Uuid, are present when their classes load, and that the published map is the frozen instance rather than the EMPTY fallback.

What I will not touch matters too. The choice of the initial capacity 8, the swallowing of NoClassDefFoundError, the unused `marker` local that exists only to force the field read, and the empty-map fallback are all behaviour that other code probably relies on. None of them is part of the awkwardness I am addressing, so they stay exactly as they are.

@@ -80,6 +80,8 @@
 
 import kotlin.reflect.KClass;
 
+import kotlinx.serialization.KSerializer;
+
 import kotlin.Unit;
 
 public abstract class SerializerRegistry {
@@ -90,96 +92,67 @@
 
     static {
         SerializerMap map = new SerializerMap(8);
-        // String is registered first; each put uses the KClass in key, which is reassigned before
-        // every call.
-        KClass key = Reflection.getOrCreateKotlinClass(String.class);
-        map.put(key, StringSerializer.INSTANCE);
+        // String is registered first; each entry goes through register, which turns the Java
+        // class into its KClass key.
+        register(map, String.class, StringSerializer.INSTANCE);
         // Primitive class objects such as Character.TYPE are the keys for the scalar types, while
         // array classes such as char[].class key the matching array serializers.
-        key = Reflection.getOrCreateKotlinClass(Character.TYPE);
-        map.put(key, CharSerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(char[].class);
-        map.put(key, CharArraySerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(Double.TYPE);
-        map.put(key, DoubleSerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(double[].class);
-        map.put(key, DoubleArraySerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(Float.TYPE);
-        map.put(key, FloatSerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(float[].class);
-        map.put(key, FloatArraySerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(Long.TYPE);
-        map.put(key, LongSerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(long[].class);
-        map.put(key, LongArraySerializer.INSTANCE);
+        register(map, Character.TYPE, CharSerializer.INSTANCE);
+        register(map, char[].class, CharArraySerializer.INSTANCE);
+        register(map, Double.TYPE, DoubleSerializer.INSTANCE);
+        register(map, double[].class, DoubleArraySerializer.INSTANCE);
+        register(map, Float.TYPE, FloatSerializer.INSTANCE);
+        register(map, float[].class, FloatArraySerializer.INSTANCE);
+        register(map, Long.TYPE, LongSerializer.INSTANCE);
+        register(map, long[].class, LongArraySerializer.INSTANCE);
         // Unsigned scalars are keyed by their Kotlin classes: ULong here, and UInt, UShort and
         // UByte below.
-        key = Reflection.getOrCreateKotlinClass(ULong.class);
-        map.put(key, ULongSerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(Integer.TYPE);
-        map.put(key, IntSerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(int[].class);
-        map.put(key, IntArraySerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(UInt.class);
-        map.put(key, UIntSerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(Short.TYPE);
-        map.put(key, ShortSerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(short[].class);
-        map.put(key, ShortArraySerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(UShort.class);
-        map.put(key, UShortSerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(Byte.TYPE);
-        map.put(key, ByteSerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(byte[].class);
-        map.put(key, ByteArraySerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(UByte.class);
-        map.put(key, UByteSerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(Boolean.TYPE);
-        map.put(key, BooleanSerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(boolean[].class);
-        map.put(key, BooleanArraySerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(Unit.class);
-        map.put(key, UnitSerializer.INSTANCE);
-        key = Reflection.getOrCreateKotlinClass(Void.class);
-        map.put(key, NothingSerializer.INSTANCE);
+        register(map, ULong.class, ULongSerializer.INSTANCE);
+        register(map, Integer.TYPE, IntSerializer.INSTANCE);
+        register(map, int[].class, IntArraySerializer.INSTANCE);
+        register(map, UInt.class, UIntSerializer.INSTANCE);
+        register(map, Short.TYPE, ShortSerializer.INSTANCE);
+        register(map, short[].class, ShortArraySerializer.INSTANCE);
+        register(map, UShort.class, UShortSerializer.INSTANCE);
+        register(map, Byte.TYPE, ByteSerializer.INSTANCE);
+        register(map, byte[].class, ByteArraySerializer.INSTANCE);
+        register(map, UByte.class, UByteSerializer.INSTANCE);
+        register(map, Boolean.TYPE, BooleanSerializer.INSTANCE);
+        register(map, boolean[].class, BooleanArraySerializer.INSTANCE);
+        register(map, Unit.class, UnitSerializer.INSTANCE);
+        register(map, Void.class, NothingSerializer.INSTANCE);
         // If Duration or its serializer cannot be loaded, the NoClassDefFoundError is swallowed
         // and the registry simply has no Duration entry.
         try {
-            key = Reflection.getOrCreateKotlinClass(Duration.class);
             // Reading Duration.classInit touches the class inside the try, so its loading happens
-            // before the entry is stored.
+            // before the entry is registered.
             int marker = Duration.classInit;
-            map.put(key, DurationSerializer.INSTANCE);
+            register(map, Duration.class, DurationSerializer.INSTANCE);
         }
         catch(NoClassDefFoundError ignored) {
         }
         try {
-            key = Reflection.getOrCreateKotlinClass(ULongArray.class);
-            map.put(key, ULongArraySerializer.INSTANCE);
+            register(map, ULongArray.class, ULongArraySerializer.INSTANCE);
         }
         catch(NoClassDefFoundError ignored) {
         }
         try {
-            key = Reflection.getOrCreateKotlinClass(UIntArray.class);
-            map.put(key, UIntArraySerializer.INSTANCE);
+            register(map, UIntArray.class, UIntArraySerializer.INSTANCE);
         }
         catch(NoClassDefFoundError ignored) {
         }
         try {
-            key = Reflection.getOrCreateKotlinClass(UShortArray.class);
-            map.put(key, UShortArraySerializer.INSTANCE);
+            register(map, UShortArray.class, UShortArraySerializer.INSTANCE);
         }
         catch(NoClassDefFoundError ignored) {
         }
         try {
-            key = Reflection.getOrCreateKotlinClass(UByteArray.class);
-            map.put(key, UByteArraySerializer.INSTANCE);
+            register(map, UByteArray.class, UByteArraySerializer.INSTANCE);
         }
         catch(NoClassDefFoundError ignored) {
         }
         try {
-            key = Reflection.getOrCreateKotlinClass(Uuid.class);
-            map.put(key, UuidSerializer.INSTANCE);
+            register(map, Uuid.class, UuidSerializer.INSTANCE);
         }
         catch(NoClassDefFoundError ignored) {
         }
@@ -194,4 +167,12 @@
         }
         serializers = map;
     }
+
+    /**
+     * Stores serializer in map under the KClass that Reflection.getOrCreateKotlinClass gives for type.
+     */
+    private static void register(SerializerMap map, Class<?> type, KSerializer serializer) {
+        KClass key = Reflection.getOrCreateKotlinClass(type);
+        map.put(key, serializer);
+    }
 }
